In the gold income and spending list, a row whose transaction type is neither 1001 nor 1002 never gets its amount set. When the ListView hands such a record a recycled row, it shows the amount, sign and color of whatever record used that row before. The row can even stay in the failed red color after the record has succeeded. The list then shows figures that belong to a different record. Every row should show its own amount. Records of other types should show the plain amount, with no sign, in the row's normal color.

In getView the adapter reuses a recycled row when the row has a holder in its tag. After that it writes the money text and color only inside two branches. Type 1002 gets the about_nomal color and a minus sign. Type 1001 gets the gold_center color and a plus sign. Nothing else touches holder.money before the status check. The comment above the branch says this outright: any other type leaves the money text and color as they already were on this view. That is fine for a freshly inflated row, which still has the layout's own text. It is wrong for a recycled row, which still carries the last record's values.

Take a concrete case. A row first shows a type 1001 record whose getRandomMoney is 5, so it reads "+5" in the gold_center color. The list scrolls and the row is reused for a record of type 1003 with an amount of 8. Today the row still reads "+5" in gold. The time and title are set correctly, so the row mixes data from two records. The status handling makes it worse. If the earlier record had recordStatus 1, the money was painted #e83b18. A later non-failed record of an unknown type hides the failed label but keeps the red amount. After the change, the 1003 record reads "8" in the row's default color in both situations.

The fix needs a default color to go back to. The code names no neutral color resource; about_nomal is already the spending color. Picking some other resource name would be a guess. The reliable default is whatever color the layout gives holder.money when the row is inflated. So in the inflate branch I read holder.money.getTextColors() and keep that ColorStateList in the ViewHolder next to the views. Each row keeps it for its whole life. Because the value is read before any record has touched the view, it is the true default. Keeping the whole ColorStateList rather than a single int also keeps any state-dependent colors the layout may define.

With that stored, the type branch gets a final else. It calls setTextColor with the stored colors and sets the text to String.valueOf(resultBean.getRandomMoney()). That is the same value the other branches use, just without a sign. I use String.valueOf so the text comes out the same way the "+" and "-" concatenations turn the value into a string, whatever getRandomMoney returns. Hiding the amount for unknown types would also clear the stale data. But the user would then lose a real figure, and the task asks to show the amount.

The status block stays where it is, after the type branch. A failed record of any type still ends up red with the failed label visible. What changes is that the red no longer leaks into a non-failed row, because every path through the type branch now sets a color. The comment above the status check says the red overrides "the income or spending color". That comment needs to say it overrides whatever color the type branch set, since that now includes the default color. The comment above the type branch has to drop its claim that other types leave the view alone. It should say instead that they show the plain amount in the row's default color.

The change needs an import of android.content.res.ColorStateList for the new holder field. Nothing else outside getView and the ViewHolder changes. The constructor, getCount, getItem and getItemId stay as they are. The activity keeps building the adapter with a context and its profit list, so nothing changes for it. Rows of type 1001 and 1002 render exactly as before.

A few edge cases. A type 1001 or 1002 record behaves as today. The first record drawn on a freshly inflated row behaves as today except for unknown types, which now show the amount instead of the layout's placeholder text. The tag check only trusts a convertView whose tag is non-null. Every holder is created in the inflate branch, so every holder has defaultMoneyColors set. The recycled path can therefore never meet a null color list.

A test should drive getView twice with the same convertView. The first call uses a 1001 record with amount 5 and recordStatus 1. The second uses a 1003 record with amount 8 and recordStatus 0. After the second call the money view should read "8", use the layout's original text color rather than #e83b18 or gold_center, and have the failed view GONE. A second case should check that 1002 and 1001 still give "-" and "+" with their own colors.

@@ -7,6 +7,7 @@
 package com.zenratix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,23 +54,29 @@
 			holder.style = convertView.findViewById(R.id.news_style);
 			holder.money = convertView.findViewById(R.id.news_money);
 			holder.failed = convertView.findViewById(R.id.news_failed);
+			// Remember the money color the layout gives a fresh row, so a recycled row can be put
+			// back to it for records that are neither income nor spending.
+			holder.defaultMoneyColors = holder.money.getTextColors();
 			convertView.setTag(holder);
 		}
 		GoldProfitDetailBean.ResultBean resultBean = allList.get(position);
 		int transactionType = resultBean.getTransactionType();
 		int recordStatus = resultBean.getRecordStatus();
 		// Type 1002 shows the amount as spending with a minus sign and 1001 as income with a plus,
-		// e.g. 5 becomes "+5"; any other type leaves the money text and color as they already were
-		// on this view.
+		// e.g. 5 becomes "+5"; any other type shows the plain amount in the row's default color,
+		// so a recycled row never keeps the text or color of the record it showed before.
 		if(transactionType == 1002){
 			holder.money.setTextColor(mContext.getResources().getColor(R.color.about_nomal));
 			holder.money.setText("-"+resultBean.getRandomMoney());
 		}else if(transactionType == 1001){
 			holder.money.setTextColor(mContext.getResources().getColor(R.color.gold_center));
 			holder.money.setText("+"+resultBean.getRandomMoney());
+		}else{
+			holder.money.setTextColor(holder.defaultMoneyColors);
+			holder.money.setText(String.valueOf(resultBean.getRandomMoney()));
 		}
-		// This runs after the type branch, so the red color of a failed record overrides the
-		// income or spending color.
+		// This runs after the type branch, so the red color of a failed record overrides whatever
+		// color the type branch set.
 		if(recordStatus == 1){
 			holder.money.setTextColor(Color.parseColor("#e83b18"));
 			holder.failed.setVisibility(View.VISIBLE);
@@ -86,6 +93,7 @@
 		TextView style;
 		TextView money;
 		TextView failed;
+		ColorStateList defaultMoneyColors;
 	}
 
 }
